The user cursor directory only works when it lies on the classpath. Someone who keeps a customised cursors.properties and its images in an ordinary folder on disk cannot point the editor at it: an absolute path is looked up as a classpath resource, is not found, and loading the properties fails. Make setUserCursorDir accept an absolute file system path as well, for both the properties file and the cursor images. Directories found on the classpath must keep working and keep priority, and relative paths must not start resolving against the working directory. Describe the accepted values in the method's documentation.

The user cursor directory is meant for people who customise cursors, yet both places that read from it go through the class loader. The properties load calls getResourceAsStream with a slash, the directory and the file name, and the image lookup in createCustomCursor does the same with getResource. A user therefore has to get a folder onto the classpath before any customisation takes effect, which is a lot to ask for a handful of images and a text file.

Take "/opt/editor/cursors" as the user directory. Today the properties name becomes "/opt/editor/cursors/cursors.properties", and with the extra leading slash getResourceAsStream is asked for "//opt/editor/cursors/cursors.properties". An ordinary class loader has nothing under that name, so userIn is null. As the comment on the default file says, loading from null throws NullPointerException, and the comment beneath the user lookup says that a failure there propagates and disables file lookups. So a sensible-looking path does worse than nothing: it costs the default custom cursors too.

With the new behaviour the same value still asks the class loader first and gets null. Then the directory is recognised as absolute, the file is checked on disk, and if it exists a file URL for it comes back. The properties are read from that URL's stream, so user keys replace default keys just as they do for a classpath directory. If the properties name an image such as "paste.gif" that the default directory lacks, createCustomCursor finds it in the same folder by the same route.

I want one lookup shared by both readers rather than a file check added to each. If the properties could come from disk but the images could not, a user file would load and then name images that cannot be found, which is more confusing than today. A URL is the natural common result, because the image code already hands a URL to the toolkit and the properties code can open a stream from one. The repeated class loader expression for the user directory then lives in one place.

The order matters for compatibility. Trying the classpath first means that any directory that works now resolves to the same resource, even if a folder of the same name also exists on disk. The search is made per file, so a properties file on the classpath with an image on disk is possible when the value happens to match both, but that is an odd setup and harmless. The default cursor directory still comes before the user directory for images. A user image that shares its file name with a default image is therefore still hidden by it, and I leave that rule alone because changing it would alter which picture existing setups get.

I limit the disk search to absolute directories. A value like "custom/cursors" is today purely a classpath location; if it fell through to the file system it would depend on where the editor was started, and a mistyped classpath directory could pick up some unrelated folder. With the restriction, "custom/cursors" gives the same answer as now whether or not it is found. The test has to be made on the directory alone, not on the joined path: in Java a File built from an empty parent string and a child name is resolved against the system root, so an empty directory setting would otherwise start reading from there.

Turning the file into a URL needs some care. File.toURL does not escape characters that are illegal in URLs, so a folder such as "/opt/my cursors" could produce a bad URL; going through toURI first escapes the space. The conversion declares MalformedURLException, which is not expected for a file URL. I treat it as not found, so the lookup has a single failure result and needs no throws clause in createCustomCursor.

A user file that is in neither place should behave as it does now. The lookup returns null, userIn stays null, and the load that follows fails in the same way as for a missing resource. It is tempting to make a missing user file harmless, but that is a different decision, and hiding a mistyped path would make this option harder to set up. The stream is still assigned to userIn, so whatever closes it today goes on doing so.

The tools ask for names such as "CreateNode.32x32" along with a predefined cursor type, and nothing about those calls changes. Whoever sets the user directory probably does it once at startup, and that stays a plain string setter; its documentation now has to state both accepted forms and their order.

A test should use a temporary folder with a cursors.properties that overrides a Default key, pass its absolute path, and expect the overriding cursor. It should repeat this with a space in the folder name, and check that a relative path to an existing folder off the classpath is still not found. An image present only in the temporary folder should also resolve. Because all this state is static, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -240,6 +242,9 @@
 	/**
 	 * Sets the user directory(or default system directory) where cursors.properties
 	 * file will be searched.
+	 * The directory is either relative to the root of the classpath or an
+	 * absolute path in the file system.  Each file is looked up on the
+	 * classpath first.
 	 * @param userCursorDir the new user cursor dir.
 	 */
 	public static void setUserCursorDir(String userCursorDir) {
@@ -382,11 +387,7 @@
 			// directory. For images the default directory wins, while for properties the user file
 			// wins.
 			if (url == null && getUserCursorDir() != null) {
-				url =
-					(managerClass == null
-						? (managerClass = classForName("com.ralrotro.editor.TSECursorManager"))
-						: managerClass)
-						.getResource("/" + getUserCursorDir() + "/" + fileName);
+				url = getUserResource(fileName);
 			}
 			cursor = kit.createCustomCursor(kit.getImage(url), new Point(x, y), name);
 		}
@@ -469,10 +470,6 @@
 		InputStream defaultIn = null;
 		InputStream userIn = null;
 		String cursorFileName = getCursorDir() + "/cursors.properties";
-		String userCursorFileName = null;
-		if (getUserCursorDir() != null) {
-			userCursorFileName = getUserCursorDir() + "/cursors.properties";
-		}
 		try {
 			defaultIn =
 				(managerClass == null
@@ -483,12 +480,13 @@
 			// throws NullPointerException. A missing file therefore reaches getCursorFromFile as
 			// an exception.
 			cursorProperties.load(defaultIn);
-			if (userCursorFileName != null) {
-				userIn =
-					(managerClass == null
-						? (managerClass = classForName("com.ralrotro.editor.TSECursorManager"))
-						: managerClass)
-						.getResourceAsStream("/" + userCursorFileName);
+			if (getUserCursorDir() != null) {
+				URL userUrl = getUserResource("cursors.properties");
+				// If the user file is missing, userIn stays null and the load below throws, just
+				// as it does for a missing default file.
+				if (userUrl != null) {
+					userIn = userUrl.openStream();
+				}
 				// Loaded after the default file, so user keys replace default keys of the same
 				// name while keys only in the default file remain. A failure here also propagates
 				// and disables file lookups.
@@ -503,6 +501,37 @@
 				userIn.close();
 			}
 		}
+	}
+
+	/**
+	 * Finds a file in the user cursor directory, which must be set.
+	 * The directory is tried relative to the root of the classpath first.
+	 * If the file is not found there and the directory is an absolute path,
+	 * the file system is searched.
+	 * @param fileName the name of the file within the user cursor directory.
+	 * @return the URL of the file, null if it is found in neither place.
+	 */
+	private static URL getUserResource(String fileName) {
+		URL url =
+			(managerClass == null
+				? (managerClass = classForName("com.ralrotro.editor.TSECursorManager"))
+				: managerClass)
+				.getResource("/" + getUserCursorDir() + "/" + fileName);
+		if (url == null) {
+			File dir = new File(getUserCursorDir());
+			File file = new File(dir, fileName);
+			// A relative directory only ever names a classpath location; it is not resolved
+			// against the working directory.
+			if (dir.isAbsolute() && file.isFile()) {
+				try {
+					// toURI escapes characters such as spaces, which File.toURL does not.
+					url = file.toURI().toURL();
+				} catch (MalformedURLException e) {
+					url = null;
+				}
+			}
+		}
+		return url;
 	}
 
 	/** Lazily resolved class references. */
